The splash tests prove only one path through each rule. The routing test walks the states in a single fixed order, so it never shows that a missing storage permission wins over installed data and the keyboard, that missing theme data wins over the keyboard, or that another input method as default still leads to setup. The launcher test never checks the 3 s minimum wait. The config handler test never shows that a newer response replaces stored values or that a failure keeps them. Each of these rules needs its own case.

The routing test today builds up one state after another. It starts with nothing granted and expects the welcome screen. It grants the two storage permissions and expects the copy screen. It creates the theme directory and resources.json and expects setup. It finally writes this app's service into Settings.Secure.DEFAULT_INPUT_METHOD and expects the main screen. Every step adds one condition on top of the previous ones, so the order of the checks inside launchNextScreen is only tested along that one line.

This leaves real holes. Suppose the splash checked the keyboard before the storage permission. A user with the keyboard already enabled but storage revoked would then land on main instead of welcome, and the present test would not notice. It never has the keyboard set while storage is missing. The same holds one level down. Storage granted, no theme data and this keyboard as default should go to the copy screen, and no test covers that combination either.

The keyboard check has a similar gap. The test only moves from "no default set" to "our service is the default". If the splash only asked whether any default input method existed, the test would still pass, even though a phone always has some default keyboard. The setup screen must also appear when another input method is the default. I pin this with the AOSP keyboard component, com.android.inputmethod.latin/.LatinIME, which cannot contain this package's name.

The launcher test drives the real flow. It sets up the activity, gives it window focus, and then polls in rounds of 20 ms real sleep and 200 ms of looper time until something has started. It asserts the destination but not the timing. Its own comment says the splash waits at least 3 s, and nothing checks that. The splash could start the next screen on the first frame and the test would still pass. I want a look at the looper after 2500 ms of fake time, which is below the stated minimum, and an assertNull on getNextStartedActivity there. The existing loop then runs as before. Its comment about 20 s on the looper clock still describes the loop alone, and the extra 2500 ms only pushes it further past the 3 s.

With a paused main looper, setup and windowFocusChanged run posted work without moving the clock forward. So at the new check the fake clock has moved by exactly the 2500 ms I idle. The config request has no server, so its failure may already have arrived, and that is what the comment on the check says. Whichever way the splash measures its minimum, less than 3 s has passed on the fake clock. Two inputs make the difference concrete. Today a splash that starts welcome at 0 ms passes. With the check, getNextStartedActivity returns that intent at 2500 ms and assertNull fails. A correct splash returns null at 2500 ms, and the loop finds welcome a few rounds later, as it does now.

For the config handler, storesTheServerConfigAndGoesOn feeds one successful body, {"isSplash":"fb","isRemoveAdsOptionIsOn":true}. It checks both keys in prefs and that delayedRunnable was set. It then clears delayedRunnable, calls onFailure with status 500, and checks only that the splash goes on. Two behaviours follow from the handler's job and are not tested. The first is that a second success overwrites what the first stored. The second is that a failure leaves earlier values alone and does not wipe them. I add one test for each. The replacement test sends isSplash "off" with isRemoveAdsOptionIsOn false after the first body. I avoid "none" on purpose, because that is the default passed to getString and it could not tell a stored value from a missing one. So the first body yields "fb" and true, the second yields "off" and false, and assertFalse proves the boolean really changed. The failure test sends the first body, then onFailure(500, ...). It expects "fb" and true to survive and delayedRunnable to be non-null again.

The routing test already repeats its setup steps, and the new cases would repeat them again: granting storage, planting the theme directory and resources.json, writing the default input method. I move these into small private helpers: grantStorage, installThemeData, makeDefaultKeyboard, and ownKeyboard for this app's component string. The existing sequence test keeps every assertion it has and only calls the helpers. The new tests read as one state each. The comment that explains why mkdirs and createNewFile returning true proves the files were absent moves with those calls into installThemeData's javadoc, so it stays true. The comment naming the theme directory after the first asset of default_theme_zip moves there as well.

Another option would be parameterised tests over a table of states. The file uses the plain RobolectricTestRunner with one scenario per method, and a parameterised runner would change the structure of the whole class. Named methods also tell a reader which rule broke. So I keep separate @Test methods.

Each new test is its own Robolectric run. So the application, the Secure settings and the app's storage directories start fresh, as the existing setUp comment expects. setUp still signs the package and clears the singletons, and tearDown still clears ConfigHolder. installThemeData asserts that mkdirs and createNewFile return true, and it calls new StoragePaths(app) first. That initialisation is probably what the static getThemesDir and getResourcesDir read, so it belongs inside the helper and each test gets its own paths. createNewFile can throw IOException, so installThemeData declares throws Exception, and so does every test that calls it.

In the welcome-first test I install the theme data and set this keyboard as default without granting storage. Creating files in the Robolectric file system does not depend on the granted permissions, so the setup works. The test then says that only the missing permission decides the route. The copy-screen test grants storage and sets this keyboard but installs nothing. The setup test grants storage, installs the data and sets the AOSP keyboard. The order of priorities these three tests pin down is the one the existing sequence already implies: permission, then data, then keyboard. The splash probably checks them in that order. The new tests make that an explicit requirement and no longer an accident of how the old test was built.

The imports grow by assertFalse and assertNull, both from org.junit.Assert, which the file already uses. Nothing else is new. Duration, Looper, Settings, File and StoragePaths are imported already. No production name changes, and no other file depends on this test class.

The header comment at the top of the class describes what the suite checks. It says the route depends on permission, theme files and the default keyboard, and that the handler stores values and lets the splash go on. After this work that summary would undersell the suite, so I reword it. It will state the priority order, that only this app's keyboard counts, the 3 s minimum, and that values are replaced by newer responses and kept after failures. The setup and teardown sentences stay as they are.

No existing check is dropped or loosened. The launcher test keeps its instanceof check, the exported receiver check and the welcome assertion. The routing sequence keeps its four assertions in the same order. storesTheServerConfigAndGoesOn is untouched.

@@ -1,15 +1,19 @@
 /*
  * Checks the launch splash and the route it picks. The application must register its theme
- * receiver exported, and the launcher entry must lead to the welcome screen. The route depends on
- * storage permission, installed theme files and the default keyboard. The server-config handler
- * must store values and let the splash go on after success or failure. Setup signs the package and
+ * receiver exported, and the launcher entry must lead to the welcome screen, not before the 3 s
+ * minimum. The route checks storage permission first, then installed theme files, then the
+ * default keyboard, where only this app's keyboard counts. The server-config handler must store
+ * values, replace them with newer ones, keep them after a failed request and let the splash go on
+ * after success or failure. Setup signs the package and
  * clears the static singletons so each test starts like a new process; teardown clears the config
  * holder.
  */
 package com.gardevex.neonkeyboard.coloringkeyboard.main.mykeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,9 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().windowFocusChanged(true).get();
         // The splash waits for its config request (no server here) and at least 3 s.
+        // Short of that minimum nothing may have started, even if the request has already failed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         Intent next = null;
         // Up to 100 rounds of 20 ms real sleep and 200 ms of looper time: 20 s on the looper
         // clock, well past the 3 s minimum.
@@ -116,28 +123,74 @@
         return next.getComponent().getClassName();
     }
 
+    /** Grants both storage permissions that the route checks first. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Puts the bundled theme (first asset of default_theme_zip, without .zip) and resources.json in
+     * place. mkdirs and createNewFile return true only when they create the path, so these checks
+     * also prove the files were not already present.
+     */
+    private void installThemeData() throws Exception {
+        new StoragePaths(app);
+        assertTrue(new File(StoragePaths.getThemesDir(), "neon_default").mkdirs());
+        assertTrue(new File(StoragePaths.getResourcesDir(), "resources.json").createNewFile());
+    }
+
+    /** The input method component of this app's keyboard. */
+    private String ownKeyboard() {
+        return app.getPackageName() + "/keyboard.ime.KeyboardService";
+    }
+
+    /** Makes the given input method component the system's default keyboard. */
+    private void makeDefaultKeyboard(String component) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, component);
+    }
+
     @Test
     public void routesByPermissionInstalledDataAndKeyboard() throws Exception {
         // Nothing granted and nothing installed: the welcome screen.
         assertEquals(LEDWellcomeActivity.class.getName(), nextScreen());
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Storage granted but no theme data yet: the copy screen.
         assertEquals(LEDCopyDataActivity.class.getName(), nextScreen());
 
-        // The bundled theme (first asset of default_theme_zip, without .zip) and resources.json are in place.
-        new StoragePaths(app);
-        // mkdirs and createNewFile return true only when they create the path, so these checks
-        // also prove the files were not already present.
-        assertTrue(new File(StoragePaths.getThemesDir(), "neon_default").mkdirs());
-        assertTrue(new File(StoragePaths.getResourcesDir(), "resources.json").createNewFile());
+        // The bundled theme and resources.json are in place.
+        installThemeData();
         // Theme data in place but the keyboard not yet the default: the setup screen.
         assertEquals(LEDSetupActivity.class.getName(), nextScreen());
 
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                app.getPackageName() + "/keyboard.ime.KeyboardService");
+        makeDefaultKeyboard(ownKeyboard());
         // With this input method as the default, the route ends on the main screen.
         assertEquals(LEDMainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void withoutStoragePermissionTheWelcomeScreenComesFirst() throws Exception {
+        // Theme data and this keyboard as the default do not matter while storage is not granted.
+        installThemeData();
+        makeDefaultKeyboard(ownKeyboard());
+        assertEquals(LEDWellcomeActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void missingThemeDataOpensTheCopyScreenEvenWithThisKeyboardAsDefault() {
+        grantStorage();
+        makeDefaultKeyboard(ownKeyboard());
+        // The theme data is checked before the keyboard.
+        assertEquals(LEDCopyDataActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void anotherDefaultKeyboardStillLeadsToTheSetupScreen() throws Exception {
+        grantStorage();
+        installThemeData();
+        // Some keyboard is always the default; only this app's keyboard ends the setup.
+        makeDefaultKeyboard("com.android.inputmethod.latin/.LatinIME");
+        assertEquals(LEDSetupActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -160,4 +213,31 @@
         new KeyboardInfoResponseHandler(splash).onFailure(500, null, null, new Exception());
         assertNotNull(splash.delayedRunnable);
     }
+
+    @Test
+    public void aLaterResponseReplacesTheStoredValues() {
+        LauncherSplashActivity splash = Robolectric.buildActivity(LauncherSplashActivity.class).create().get();
+        new KeyboardInfoResponseHandler(splash).onSuccess(200, null,
+                "{\"isSplash\":\"fb\",\"isRemoveAdsOptionIsOn\":true}".getBytes());
+        splash.delayedRunnable = null;
+        // "off" differs from the "none" default below, so the check proves a value was stored.
+        new KeyboardInfoResponseHandler(splash).onSuccess(200, null,
+                "{\"isSplash\":\"off\",\"isRemoveAdsOptionIsOn\":false}".getBytes());
+        assertEquals("off", splash.prefs.getString("isSplash", "none"));
+        assertFalse(splash.prefs.getBoolean("isRemoveAdsOptionIsOn", true));
+        assertNotNull(splash.delayedRunnable);
+    }
+
+    @Test
+    public void aFailedRequestKeepsTheValuesOfAnEarlierOne() {
+        LauncherSplashActivity splash = Robolectric.buildActivity(LauncherSplashActivity.class).create().get();
+        new KeyboardInfoResponseHandler(splash).onSuccess(200, null,
+                "{\"isSplash\":\"fb\",\"isRemoveAdsOptionIsOn\":true}".getBytes());
+        splash.delayedRunnable = null;
+        new KeyboardInfoResponseHandler(splash).onFailure(500, null, null, new Exception());
+        // The failure goes on without wiping what the earlier response stored.
+        assertEquals("fb", splash.prefs.getString("isSplash", "none"));
+        assertTrue(splash.prefs.getBoolean("isRemoveAdsOptionIsOn", false));
+        assertNotNull(splash.delayedRunnable);
+    }
 }
